Checking a date in AvailableDatesInDateRangeValidator gets slower as the list of available dates grows, even for dates outside the bounds. Checks should stay cheap with long lists so the picker scrolls smoothly, with the same dates accepted. The list may be treated as fixed once the validator is built.

isValid does two pieces of work for every date. It evaluates the bounds into isStartValid, then calls availableDates?.contains(date). Because availableDates is a List<Long>, contains is normally a linear scan that compares boxed values one at a time. The scan also runs when isStartValid is already false, since both results are computed before they are combined. The picker probably calls isValid for each day cell it binds, so this cost is paid many times while the user scrolls through months.

I want membership to be a hash lookup, so I build a HashSet from the list once, when the validator is constructed, and let isValid query that. Reordering the checks alone would help only dates outside the bounds, while dates inside them would still scan the list. Sorting the values and using binary search would also work, but it is more code for little gain here. The public availableDates property stays a List, because callers pass one and its order and duplicates should remain as given. The price is a second collection held in memory, which is modest for a list of dates.

With start=100, end=200 and the list 100, 150, 200, the date 99 currently makes isStartValid false, yet contains still compares it with all three entries before the result is false. With the new checks, 99 < 100 returns false at once. The date 200 currently matches on the third comparison. It now passes both bounds and is found by a single set lookup, so the result is still true.

The bounds stay inclusive, and a null bound still leaves its side open. A null list must still accept any date within the bounds, and an empty list must reject every date. Tests should pin those cases, plus duplicates in the list. One difference is that changing a mutable list after construction no longer affects isValid. The date picker utility code passes the fresh result of a map call, so it is unaffected.

@@ -15,6 +15,10 @@
     val endMillis: Long?,
     val availableDates: List<Long>?,
 ) : CalendarConstraints.DateValidator {
+
+  // Lookup copy of availableDates, taken once at construction because the picker checks many dates.
+  // It is derived from the list, so it takes no part in equality or in the parcel.
+  private val availableDateSet: Set<Long>? = availableDates?.toHashSet()
 
   /**
    * With no bounds and no list, this validator accepts every date.
@@ -54,18 +58,13 @@
    * 99 and 201 fail. A missing bound leaves that side open.
    */
   override fun isValid(date: Long): Boolean {
-    val isStartValid =
-        when {
-          startMillis == null && endMillis != null -> !(date > endMillis)
-          startMillis != null && endMillis == null -> !(date < startMillis)
-          startMillis != null && endMillis != null -> !(date > endMillis || startMillis > date)
-          else -> true
-        }
+    // The bounds come first, so a date outside them needs no lookup.
+    if (startMillis != null && date < startMillis) return false
+    if (endMillis != null && date > endMillis) return false
+
     // A null list imposes no restriction, but an empty list rejects every date. A match needs
     // exact equality with the millisecond value the picker passes.
-    val isAvailableDate = availableDates?.contains(date) ?: true
-
-    return isStartValid && isAvailableDate
+    return availableDateSet?.contains(date) ?: true
   }
 
   /**
